The styling helpers in SpecialTextView repeat the same small chores. Turning a missing string into an empty one is written out inline in five places. Recording where a piece of text starts, appending it and then laying spans over exactly that piece is done by hand twice: once for the "COS" label and once for member names. Any new styled fragment, such as another label or a highlighted word, means copying those offset calculations again.

I'd like that bookkeeping written once, so that each display method just says what text it appends and how it is styled. The visible output of every method must stay exactly as it is today.

The class builds four kinds of rich text, and each builder mixes two jobs. One is deciding the words, such as "回复 ", the name and the full-width colon. The other is the mechanics of getting there. Those mechanics are `x == null ? "" : x` for every incoming string, plus a span pattern: note `start = text.length()`, append, then `setSpan(..., start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`.

`appendName` already wraps that pattern for a single `ForegroundColorSpan`. `setCosLabelDispaly` does the same thing differently. It seeds the builder with " COS " and sets two spans from 0 to `text.length()`. That only works because the label happens to come first. If the label ever needs to sit after something else, its offsets have to be rewritten.

I want one private static helper that appends a piece of text and lays any number of span objects over exactly that piece. With a varargs `Object... spans` parameter it covers both cases. For the label it takes the background and the white foreground together. For names it takes the single name colour. `appendName` then shrinks to one call. The cos label starts from an empty builder and appends " COS " through the helper. The spans still land on 0 to 5, so the result is the same as before.

Next to it I add a tiny `orEmpty` for the null-to-empty conversion. It replaces the inline conditionals in `setCosLabelDispaly`, `setContent_fromComentlist`, `setContent_fromSNS`, `setContentDisplay` and `appendName`. The helpers are static and private because they touch no view state. Nothing outside the class sees them. The public methods and the `onContentClickListener` interface keep their names and signatures, so the adapter and item views that call these methods are unaffected.

I considered folding the "回复" handling of the two comment methods into a shared helper as well. They differ in the leading space (" 回复 " versus "回复 ") and in what precedes the reply. A helper would need a parameter for the separator, which hides the wording rather than simplifying it. I leave the words where they are readable.

I also leave the clickable tag spans in `setContentDisplay` as they are, apart from the null conversion. Their ranges come from `indexOf` over the raw content, not from appending. The new helper does not fit them, and forcing it would make that loop harder to follow.

Order matters in a couple of places. In the cos label the background span is set before the foreground span today. The helper applies spans in argument order, so I pass them in that same order. In `appendName` the range is still `start` to the length after appending, with the same flag. An empty or null name therefore produces exactly the same `setSpan` call as now. I do not add any special-casing for empty text, because that would change behaviour and this is meant to be a pure restructuring.

Two examples. `setCosLabelDispaly("Cosplay Night")` gives " COS  Cosplay Night" today. The first five characters carry an orange background and white text, and the rest is plain. After the restructuring the helper appends " COS " at offset 0 and covers 0 to 5 with the same two spans. Then ' ' and the name follow, so the result is identical. `setContent_fromSNS("A", "B", null)` gives "A 回复 B：" today, with "A" at 0 to 1 and "B" at 5 to 6 coloured. Afterwards `orEmpty(null)` still yields "" and the name spans sit on the same ranges.

A test should compare the text and the span set produced for these inputs before and after. It should check the span types, their start and end offsets, their flags and, for the label, the background-then-foreground order. It should also cover null content in `setContent_fromComentlist` and `setContentDisplay`, where the output is just the reply prefix or empty text.

@@ -35,10 +35,9 @@
      * A cos topic's name after a "COS" label.
      */
     public void setCosLabelDispaly(String name) {
-        SpannableStringBuilder text = new SpannableStringBuilder(" COS ");
-        text.setSpan(new BackgroundColorSpan(LABEL_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(' ').append(name == null ? "" : name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, " COS ", new BackgroundColorSpan(LABEL_COLOR), new ForegroundColorSpan(Color.WHITE));
+        text.append(' ').append(orEmpty(name));
         setText(text);
     }
 
@@ -52,7 +51,7 @@
             appendName(text, replayMember);
             text.append("：");
         }
-        text.append(content == null ? "" : content);
+        text.append(orEmpty(content));
         setText(text);
     }
 
@@ -66,7 +65,7 @@
             text.append(" 回复 ");
             appendName(text, replayMember);
         }
-        text.append("：").append(content == null ? "" : content);
+        text.append("：").append(orEmpty(content));
         setText(text);
     }
 
@@ -75,7 +74,7 @@
      * listener.
      */
     public void setContentDisplay(String content, List<SunShareImageTagBean> tags, final onContentClickListener listener) {
-        content = content == null ? "" : content;
+        content = orEmpty(content);
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         if (tags != null) {
             for (final SunShareImageTagBean tag : tags) {
@@ -104,9 +103,21 @@
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
+        appendStyled(text, orEmpty(name), new ForegroundColorSpan(NAME_COLOR));
+    }
+
+    /**
+     * Appends a piece of text and lays the given spans, in order, over exactly that piece.
+     */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
         int start = text.length();
-        text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(part);
+        for (Object span : spans)
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface onContentClickListener {
